The bank info screen gets the author's saved province and city as plain strings, and the full province and city tree as nested lists. Nothing connects the two. Every screen that shows a province/city picker has to walk the nested lists itself: to get the display names, and to find which entries match the saved values so they can be preselected. The entity should answer these questions itself: the province names, the city names of one province, and the positions of the saved province and city. Missing or unmatched values should be reported plainly rather than throwing.

Today BankInfo is a passive holder. It carries an Authorfile with province and city strings, plus a citylist of City entries. Each City has a name p and a list c of SubCity entries, and each SubCity holds a name n. The class exposes getters and setters and nothing else. The activity that shows bank details reads the author file, the bank entity and the city list separately. It probably builds its picker data by hand, looping over getCitylist() and getC() and comparing strings. That matching logic belongs with the data it describes, not in each screen that happens to need it.

What is missing falls into two groups. The first is flattening: a picker wants a list of province names, and for a chosen province a list of city names. The second is resolving: given the saved province and city strings in the author file, which province index and city index do they point at? Neither exists, so the class cannot be used for a preselected picker without outside code that knows its nested shape.

I am putting the lookups on the classes that own the data. BankInfo gets getProvinceNames(), getCityNames(int), indexOfProvince(String), indexOfCity(int, String), getSavedProvinceIndex() and getSavedCityIndex(). City gets its own getCityNames() and indexOfCity(String). City and SubCity each get a matches(String) that compares their own name. Each level answers for what it holds. BankInfo does not reach into SubCity.n, and City does not reach into citylist.

One alternative is a separate utility class that takes a BankInfo and does the walking. That would keep the entity "pure", but the code already treats these nested classes as the only model of this payload. A helper elsewhere would still have to know p, c and n by their odd names. Keeping the logic next to the fields means the names stay in one file. Another option is a map from province name to city list, built on first use. That would add state to a Serializable object and raise the question of when to rebuild it after setCitylist. A linear scan over a province list is cheap enough, and it has no state to go stale.

Name comparison goes through one private static helper, sameName. It trims both sides and compares with equals, and a null on either side never matches. Trimming matters because saved author data is typed or edited by people, while the city list comes from a fixed table. A trailing space in the saved city should not make preselection fail. I do not fold case. Province and city names in such tables are not case-variant, and a looser rule could make two different entries both "match". The inner classes are non-static, but they can still call a private static method of the outer class, so one helper serves all three levels.

Index semantics follow the usual Java convention. -1 means not found, and every out-of-range or missing case collapses to it. Internally, a private getProvince(int) returns null when citylist is null or the index is below 0 or not below citylist.size(). indexOfCity(int, String) and getCityNames(int) both go through it. A caller passing -1 from a failed province lookup therefore gets -1 or an empty list, not an exception. getSavedCityIndex() relies on this: it chains getSavedProvinceIndex() into indexOfCity. An unknown province yields an unknown city with no special case.

The name lists are fresh ArrayLists every time, including the empty cases. A caller can hand them straight to an adapter or modify them without touching the entity. The lists also never mix mutable and immutable results. Null entries in citylist or c keep their slot as a null name rather than being skipped. Skipping would shift every later position, and then the index returned by indexOfProvince would no longer line up with the list from getProvinceNames(). Keeping positions aligned is the whole point of offering both.

Take a city list of two provinces. The first is "Guangdong" with cities "Guangzhou" and "Shenzhen". The second is "Hunan" with one city, "Changsha". The author file holds province "Hunan" and city "Changsha " with a trailing space. Today the class offers nothing, and a caller comparing with equals would find the province at 1 and miss the city. With the new methods, getSavedProvinceIndex() returns 1. indexOfCity(1, "Changsha ") trims both names, matches entry 0, and getSavedCityIndex() returns 0. getProvinceNames() gives Guangdong and Hunan in that order, and getCityNames(1) gives just Changsha.

In a second case the author file holds province "Hubei", which is not in the list. getSavedProvinceIndex() returns -1. getProvince(-1) yields null, so getSavedCityIndex() also returns -1, and getCityNames(-1) returns an empty list. The picker can then fall back to its first entry or to no selection, as the screen chooses. If the author file itself is absent, both saved-index methods return -1 without touching it.

Nothing existing changes. Every current getter keeps its name and its return value, and the fields are untouched. Reads like bankInfo.getAuthorfile().getBank().getReadonly() and the list returned by getCitylist() behave exactly as before. The response type that wraps BankInfo for the network view is unaffected, because serializers read the fields, not these methods. Adding methods to a Serializable class does shift its computed default serial version. The object is probably only handed between screens within one build, not stored across releases, so this should be harmless. It is still worth checking that nothing persists it.

The class comment currently only explains what the class groups and that the nested classes are inner. I extend it to say that the class also resolves the saved province and city against the list. The comments on City and SubCity describe their fields, and I add a sentence to each about matching by name. The Authorfile comment about fields being read-only once filled stays true, since none of this writes to them.

The new code needs java.util.ArrayList, so that import joins the existing List and Serializable imports. Everything else used is already in the file or in java.lang.

A test should pin down several things. Trimmed matching must find "Changsha " against "Changsha". A null name must never match, even against a null entry. Unknown province must chain to unknown city. Out-of-range province indices, both negative and equal to the size, must give -1 and an empty list. A null citylist and a null c must give empty lists and -1 rather than exceptions. And a null entry in the middle of citylist must keep later indices aligned between getProvinceNames() and indexOfProvince().

@@ -1,11 +1,13 @@
 package com.privatra.author.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Groups an author file with a city list. The nested classes are inner, not static, so each
- * instance belongs to an enclosing BankInfo.
+ * instance belongs to an enclosing BankInfo. It also resolves the author's saved province and
+ * city against the city list, so a picker can be filled and preselected from one object.
  */
 public class BankInfo implements Serializable {
 
@@ -27,7 +29,83 @@
         this.citylist = citylist;
     }
 
+    /**
+     * Names of all provinces in citylist, in list order. A null entry keeps its slot as a null name.
+     */
+    public List<String> getProvinceNames() {
+        List<String> names = new ArrayList<>();
+        if (citylist == null) {
+            return names;
+        }
+        for (City province : citylist) {
+            names.add(province == null ? null : province.getP());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the cities of the province at provinceIndex, or an empty list when there is no such province.
+     */
+    public List<String> getCityNames(int provinceIndex) {
+        City province = getProvince(provinceIndex);
+        if (province == null) {
+            return new ArrayList<>();
+        }
+        return province.getCityNames();
+    }
+
+    /**
+     * Position of the province called name in citylist, or -1 when it is not there.
+     */
+    public int indexOfProvince(String name) {
+        if (citylist == null) {
+            return -1;
+        }
+        for (int i = 0; i < citylist.size(); i++) {
+            City province = citylist.get(i);
+            if (province != null && province.matches(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city called name within the province at provinceIndex, or -1 when either is missing.
+     */
+    public int indexOfCity(int provinceIndex, String name) {
+        City province = getProvince(provinceIndex);
+        return province == null ? -1 : province.indexOfCity(name);
+    }
+
     private List<City> citylist;
+
+    /**
+     * Position of the author's saved province in citylist, or -1 when it cannot be resolved.
+     */
+    public int getSavedProvinceIndex() {
+        if (authorfile == null) {
+            return -1;
+        }
+        return indexOfProvince(authorfile.getProvince());
+    }
+
+    /**
+     * Position of the author's saved city within the saved province, or -1 when it cannot be resolved.
+     */
+    public int getSavedCityIndex() {
+        if (authorfile == null) {
+            return -1;
+        }
+        return indexOfCity(getSavedProvinceIndex(), authorfile.getCity());
+    }
+
+    private City getProvince(int index) {
+        if (citylist == null || index < 0 || index >= citylist.size()) {
+            return null;
+        }
+        return citylist.get(index);
+    }
 
     /**
      * Fields have getters only, so in code they are read-only once the object is filled.
@@ -110,7 +188,7 @@
     }
 
     /**
-     * Element of citylist: a String p and a list of SubCity c.
+     * Element of citylist: a String p and a list of SubCity c. Matches a name against p.
      */
     public class City implements Serializable{
         private String p;
@@ -123,10 +201,38 @@
         public List<SubCity> getC() {
             return c;
         }
-    }
-
-    /**
-     * Element of City.c, holding one String n.
+
+        public boolean matches(String name) {
+            return sameName(p, name);
+        }
+
+        public List<String> getCityNames() {
+            List<String> names = new ArrayList<>();
+            if (c == null) {
+                return names;
+            }
+            for (SubCity subCity : c) {
+                names.add(subCity == null ? null : subCity.getN());
+            }
+            return names;
+        }
+
+        public int indexOfCity(String name) {
+            if (c == null) {
+                return -1;
+            }
+            for (int i = 0; i < c.size(); i++) {
+                SubCity subCity = c.get(i);
+                if (subCity != null && subCity.matches(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Element of City.c, holding one String n. Matches a name against n.
      */
     public class SubCity implements Serializable{
         private String n;
@@ -134,5 +240,16 @@
         public String getN() {
             return n;
         }
+
+        public boolean matches(String name) {
+            return sameName(n, name);
+        }
+    }
+
+    /**
+     * Compares a list entry with a saved name, ignoring surrounding whitespace. A null on either side never matches.
+     */
+    private static boolean sameName(String entry, String name) {
+        return entry != null && name != null && entry.trim().equals(name.trim());
     }
 }
